When an unbind attempt fails, the setup screen opens a new alert every time a failure reply arrives. Nothing removes the alert that is already open. If several failure replies come in, for example repeated network errors, the alerts stack and the user has to tap OK once for each. If unbinding later succeeds while a failure alert is still open, the screen finishes with that alert still attached. The two failure branches are also near copies of each other.

There should be at most one failure alert on screen, showing the latest outcome. A successful unbind should clear it before leaving the screen.

The handler runs on the main thread and reacts to three codes posted by the worker thread of the setup activity. Code 4820 is a successful unbind. It clears the static flags, resets the stored bound id, firmware version keys and MAC, disconnects the BLE service, starts `MainActivity` and finishes. Code 4821 is a refusal and 4822 a network error. For both, the handler closes the service link. Then, unless the activity is finishing, it builds a fresh `android.app.AlertDialog.Builder`, stores it in `activity.builder` and calls `show()`.

The dialog that `show()` returns is thrown away. Nothing in the handler can reach an alert once it is on screen, so nothing can dismiss or replace it. Each new failure reply adds a window on top of the one before. Here is a concrete case: two 4822 messages arrive one after the other. Today the user sees two identical "NetWorkError" alerts and must tap OK twice. Mixed cases are worse. If a 4821 is followed by a 4822, the newest text sits on top, but the older "setting_failed" alert still waits underneath and shows once the user dismisses the top one, which is misleading.

The success path has a related gap. If a failure alert is open when 4820 arrives, probably because a retry was already in flight, the handler starts `MainActivity` and calls `activity.finish()` without touching that alert. The dialog stays attached to a finishing activity. On Android that gives a leaked-window warning at best, and the user briefly sees a stale failure over a screen that actually succeeded.

The fix is to keep hold of the failure alert this handler shows last, in a field on the handler typed as `android.app.AlertDialog`. It is written fully qualified to match how the builder is already named in this file, so no import is needed. Before a new failure alert goes up, the old one is dismissed if it is still showing. On success, the same dismissal runs before the new screen is started and the activity finishes.

I could also keep the dialog on the activity next to `builder`. But the activity's other fields belong to the activity. Adding one there means changing another class, and this behaviour is only about replies this handler receives. Another option is to reuse `activity.builder` and not build a new one each time. That does not help, because a builder can create any number of dialogs and does not know which one is open. The `AlertDialog` returned by `show()` is the thing that needs tracking.

The two failure cases differ only in the message resource. Adding the dismissal to both would widen the copy, so I am folding them into one private method that takes the message id. `Builder.setMessage(int)` accepts a resource id, so the call stays the same shape. The method keeps the current order. It closes the service link first, whether or not the activity is finishing. It dismisses any previous failure alert. Then it stops if the activity is finishing, and otherwise builds, stores in `activity.builder`, and shows. The existing comments about closing even while finishing, and about the finishing check guarding `show()`, move into that method so they stay true. Each case then becomes a single call with its own text resource.

Dismissing before the finishing check is deliberate. When the activity is finishing, the old alert should still go away, and dismissing a showing dialog is safe where showing a new one is not. The `isShowing()` check matters because the user may already have tapped OK. That leaves a non-null but closed dialog in the field, and calling dismiss on it again adds nothing. After dismissal the field is set back to null, so a later success or failure does not act on a dead reference.

Some things stay as they are. The service is still closed on failure and disconnected on success, under the same null checks. `activity.builder` is still replaced with a new builder on each shown failure. The titles, messages and OK button text are unchanged. The order of the 4820 steps stays the same; the dismissal only goes in just before `MainActivity` is started. The `default` branch still does nothing. The activity still creates the handler with `new SetUpDeviceActivityHandler(this)`, and the constructor is not touched.

Worked through with the new lines, the two-4822 case gives one alert: the second reply dismisses the first alert and shows an identical one in its place, so one tap clears it. A 4821 followed by a 4822 leaves only the network error on screen. A 4822 followed by 4820 dismisses the network-error alert, starts `MainActivity` and finishes, so nothing is left attached to the old window. A 4821 that arrives while the activity is finishing closes the service link, dismisses any earlier alert and shows nothing, as it does today apart from the dismissal.

A test should post two failure messages in a row and check that only one dialog is showing and that it has the second message. It should post a failure and then 4820 and check that the dialog has been dismissed before the activity finishes. It should post a failure with the activity finishing and check that the service's `close()` was still called and no dialog was shown. The header comment of the file also needs a clause saying that a new failure alert replaces an open one and that success dismisses it.

@@ -2,8 +2,9 @@
  * Main-thread handler for the unbind result that SetUpDeviceActivity's worker thread posts. On
  * 4820 it clears the static binding flags and the stored binding id, firmware version and MAC. It
  * then disconnects the BLE service if one is held and replaces the screen with MainActivity. On
- * 4821 or 4822 it closes the service link and shows an alert unless the activity is finishing. It
- * reads and writes the activity's mBluetoothLeService and builder fields directly.
+ * 4821 or 4822 it closes the service link and shows an alert unless the activity is finishing. At
+ * most one failure alert is open at a time: a new failure replaces it and a success dismisses it.
+ * It reads and writes the activity's mBluetoothLeService and builder fields directly.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -17,7 +18,8 @@
 import cn.selnorex.pedometer.service.BluetoothLeService;
 
 /**
- * Handles unbind replies; 4820 is success, 4821 failure and 4822 a network error.
+ * Handles unbind replies; 4820 is success, 4821 failure and 4822 a network error. The failure
+ * alert shown last is kept so it can be replaced or dismissed by the next reply.
  */
 class SetUpDeviceActivityHandler extends Handler
 {
@@ -54,43 +56,57 @@
             // reset either way.
             if(activity.mBluetoothLeService != null)
                 activity.mBluetoothLeService.disconnect();
+            // A failure alert left from an earlier attempt would stay attached to the finishing
+            // activity, so it goes away first.
+            dismissFailureDialog();
             // MainActivity is started before finish so the app keeps a screen in front.
             Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
             activity.finish();
             break;
         case 4821:
-            // The connection is closed even when the activity is finishing; only the dialog is
-            // skipped.
-            if(activity.mBluetoothLeService != null)
-                activity.mBluetoothLeService.close();
-            // Showing a dialog on a finishing activity can throw, so nothing is shown then.
-            if(activity.isFinishing()) break;
-            // A new builder is kept on the activity each time, replacing any earlier one.
-            activity.builder = new android.app.AlertDialog.Builder(activity);
-            activity.builder.setTitle(cn.l11.selnorex.pedometer.activity.R.string.tips);
-            activity.builder.setMessage(cn.l11.selnorex.pedometer.activity.R.string.setting_failed);
-            activity.builder.setPositiveButton(activity.getString(android.R.string.ok), null);
-            activity.builder.show();
+            // Unbinding was refused
+            showFailure(cn.l11.selnorex.pedometer.activity.R.string.setting_failed);
             break;
         case 4822:
-            // The same steps as 4821, but with the network-error text and the finishing check
-            // written as a block.
-            if(activity.mBluetoothLeService != null)
-                activity.mBluetoothLeService.close();
-            if(!activity.isFinishing())
-            {
-                activity.builder = new android.app.AlertDialog.Builder(activity);
-                activity.builder.setTitle(cn.l11.selnorex.pedometer.activity.R.string.tips);
-                activity.builder.setMessage(cn.l11.selnorex.pedometer.activity.R.string.NetWorkError);
-                activity.builder.setPositiveButton(activity.getString(android.R.string.ok), null);
-                activity.builder.show();
-            }
+            // The same steps as 4821, but with the network-error text.
+            showFailure(cn.l11.selnorex.pedometer.activity.R.string.NetWorkError);
             break;
         default:
             break;
         }
     }
 
+    // Closes the service link and shows a failure alert with the given text, replacing any
+    // failure alert that is still on screen.
+    private void showFailure(int messageId)
+    {
+        // The connection is closed even when the activity is finishing; only the dialog is
+        // skipped.
+        if(activity.mBluetoothLeService != null)
+            activity.mBluetoothLeService.close();
+        // A repeated failure replaces the open alert instead of stacking a second one on it.
+        dismissFailureDialog();
+        // Showing a dialog on a finishing activity can throw, so nothing is shown then.
+        if(activity.isFinishing()) return;
+        // A new builder is kept on the activity each time, replacing any earlier one.
+        activity.builder = new android.app.AlertDialog.Builder(activity);
+        activity.builder.setTitle(cn.l11.selnorex.pedometer.activity.R.string.tips);
+        activity.builder.setMessage(messageId);
+        activity.builder.setPositiveButton(activity.getString(android.R.string.ok), null);
+        failureDialog = activity.builder.show();
+    }
+
+    // Dismisses the failure alert shown last, if it is still on screen, and forgets it.
+    private void dismissFailureDialog()
+    {
+        if(failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = null;
+    }
+
     final SetUpDeviceActivity activity;
+
+    // The failure alert shown last, or null when none has been shown since the last dismissal.
+    private android.app.AlertDialog failureDialog;
 }
